A record list screen can only add to its status filter. Choosing a second status type on a live list stacks its codes on the first, so the only way to show another type is a fresh model. Let a screen change an existing list to another status type: the old codes go, the keyword stays, the first page loads with the loading indicator, and late answers for the previous type never reach the list. A refresh made before any page has loaded must ask for one full page, not zero records. Existing calls keep working as they do.

The model treats the status filter as something set once. The comment on `addStatusCodes` says it outright: codes are appended, and repeated calls accumulate. That suits the record fragment, which calls it once with its type right after obtaining the model. It does not suit a screen that wants to move from one status type to another on the same list, and no method here replaces the codes.

Take a model set up with type 2. Calling `addStatusCodes(4)` on it today leaves the codes of both types in `statusCodes`, and `requestRecords` passes that list to `queryRecordList`, so the next request asks for a mixture. With the new method, `switchStatusType(4, consumer)` starts from an empty list and then adds the codes of type 4 only. I keep `addStatusCodes` appending, because turning it into a replacement would quietly change the result for anyone who combines types on purpose. Reusing it also keeps the mapping from type to codes in one place.

Replacing the codes is not enough, because paging state belongs to the filter too. `pageIndex` is the next page for load-more. If three full pages of the old type are loaded it stands at 4, and if the first page of the new type then fails or comes back empty, nothing in `mapRecordPage` resets it. The next load-more would ask for page 4 of a list whose page 1 was never delivered. So the switch puts `pageIndex` back to 1. It also clears `hasLoadedPage`, since that flag decides between a toast and the full error view, and for the new type no list has been shown yet.

Requests already under way are the less obvious part. Suppose a load-more for the old type is still running at the moment of the switch. Its answer would pass through `mapRecordPage`, advance the counter and hand old rows to its consumer, possibly after the new first page has arrived. With `pageIndex` at 2 after that first page, the late answer would push it to 3, and page 2 of the new type would be skipped.

I considered a version number captured in each request and compared in the filter. It would keep the rows out, but the `doOnEach` and `doFinally` steps of the stale request would still run later, hiding the loading indicator that now belongs to the new request. Disposing the old request is cleaner. `doFinally` also runs on disposal, so the old request finishes its clean-up inside the switch, before the new request is subscribed and shows its own indicator.

To dispose only list requests I need a handle on them. `addDisposable` collects everything the model starts, including cancellations, which must not be abandoned because the user picks another type. So `requestRecords` also puts its subscription in a `CompositeDisposable` of its own. A single field for the latest request would miss the case where two list requests overlap. `clear()` is the right call rather than `dispose()`, because the container must accept the next request. Finished requests stay in it until the next switch, which is a small cost.

The codes list needs some care as well. The repository receives the list object itself, so emptying it in place could affect a request that has been built but not yet sent. Assigning a new `ArrayList` leaves the old object as it was. The keyword is left alone, so a search keeps its text across the switch.

Setting `pageIndex` to 1 exposes a weak spot in `refreshRecords`. It computes the size as `10 * (pageIndex - 1)`, which gives 0 when `pageIndex` is 1. That can already happen on a model that has loaded nothing, and a switch whose first page fails makes it easier to reach. With `Math.max(pageIndex - 1, 1)` the size becomes 10. Other values are untouched: `pageIndex` 4 still gives 30, and 9 is still capped to 6 and gives 50. A size of 10 on page 1 also goes through the normal branch of `mapRecordPage`, which sets the counter to 2, so the comment there has to mention this case.

One limit goes into the method comment. The consumer runs only when the response passes the filter and is mapped, so an empty or failed first page does not call it. A caller that holds its own rows should drop them when it switches, or a later load-more could append to old ones. I prefer that to sending an artificial empty list, which no other load does. Whether a new screen must also reset its pull-to-load widget after an earlier end of list still has to be checked there.

Tests should pin down that a switch from type 2 to type 4 sends only the codes of type 4 with the same keyword, page 1 and size 10. They should hold back an old load-more, switch, release it, and expect neither its consumer nor the counter to react. A cancellation in progress must survive the switch. Finally, a refresh after a failed first page should request 10 records, while one after three pages still requests 30.

@@ -38,6 +38,7 @@
 import com.lorsato.utils.data.TimeUtil;
 
 import io.reactivex.Notification;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -74,14 +75,21 @@
 
     /**
      * The next page to request for load-more. mapRecordPage sets it to 2 after page 1 and adds one
-     * after each later full page, so it also counts the pages loaded plus one.
+     * after each later full page, so it also counts the pages loaded plus one. switchStatusType
+     * puts it back to 1, because the pages counted so far belong to the old filter.
      */
     private int pageIndex = 1;
     /**
-     * Set once any page has been mapped and cleared by reloadFirstPage; it decides whether a
-     * failure is shown as a toast (list already visible) or as the full error view.
+     * Set once any page has been mapped and cleared by reloadFirstPage and switchStatusType; it
+     * decides whether a failure is shown as a toast (list already visible) or as the full error
+     * view.
      */
     private boolean hasLoadedPage = false;
+    /**
+     * List requests only, kept apart from cancellations so that switchStatusType can drop the
+     * requests of the old filter without abandoning a cancellation in progress.
+     */
+    private final CompositeDisposable recordRequests = new CompositeDisposable();
 
     //是否有售后申请被成功取消
     private boolean cancelled = false;
@@ -322,8 +330,8 @@
 
     private List<AfterSaleRecordItem> mapRecordPage(int pageSize, int page, HttpResponse<List<AfterSaleRecordBean>> response) throws Exception {
         // Only normal 10-item requests move the counter. A refresh uses a larger size and leaves
-        // pageIndex alone. The exception is pageIndex 2, where the size is 10 and page 1 resets it
-        // to 2.
+        // pageIndex alone. The exceptions are pageIndex 1 and 2, where the size is 10 and page 1
+        // sets it to 2.
         if (pageSize == 10) {
             pageIndex = page == 1 ? 2 : ++pageIndex;
         }
@@ -369,21 +377,24 @@
      */
     private void requestRecords(boolean needShowLoading, int page, int pageSize,
                                 final Consumer<List<AfterSaleRecordItem>> consumer) {
-        addDisposable(repository.queryRecordList(page, pageSize, keyword, statusCodes)
+        Disposable request = repository.queryRecordList(page, pageSize, keyword, statusCodes)
                 .compose(SwitchSchedulers.getSchedulerObservable())
                 .filter(response -> handleRecordPage(page, response))
                 .map(response -> mapRecordPage(pageSize, page, response))
                 .doOnSubscribe(disposable -> showLoadingIfNeeded(needShowLoading, disposable))
                 .doOnEach(this::hideLoading)
                 .doFinally(() -> onRequestFinally(page))
-                .subscribe(consumer, t -> handleRecordError(page, t))
-        );
+                .subscribe(consumer, t -> handleRecordError(page, t));
+        addDisposable(request);
+        recordRequests.add(request);
     }
 
     public void refreshRecords(final Consumer<List<AfterSaleRecordItem>> consumer) {
         //刷新时从第一页起一次取回已加载过的条数，最多5页
         pageIndex = pageIndex > 6 ? 6 : pageIndex;
-        requestRecords(true, 1, 10 * (pageIndex - 1), consumer);
+        // pageIndex is still 1 while no page has loaded; ask for one full page then, not for zero
+        // records.
+        requestRecords(true, 1, 10 * Math.max(pageIndex - 1, 1), consumer);
     }
 
     public void loadMoreRecords(final Consumer<List<AfterSaleRecordItem>> consumer) {
@@ -407,8 +418,27 @@
     }
 
     /**
-     * Codes are appended, so repeated calls accumulate and may repeat values. Types other than 2,
-     * 3 and 4 add nothing but still leave a non-null list.
+     * Replaces the status filter of a live list and loads its first page with the loading
+     * indicator. Takes the same types as addStatusCodes and keeps the keyword. The consumer is
+     * called only for a non-empty first page, so a caller that holds its own rows should drop
+     * them when it switches.
+     */
+    public void switchStatusType(int type, final Consumer<List<AfterSaleRecordItem>> consumer) {
+        // Disposing first lets the old requests finish their clean-up before the new one shows
+        // its loading indicator, and keeps their rows out of the new list.
+        recordRequests.clear();
+        // A new list, because a request that is already built still holds the old one.
+        statusCodes = new ArrayList<>();
+        addStatusCodes(type);
+        pageIndex = 1;
+        hasLoadedPage = false;
+        requestRecords(true, 1, 10, consumer);
+    }
+
+    /**
+     * Codes are appended, so repeated calls accumulate and may repeat values; switchStatusType
+     * replaces them instead. Types other than 2, 3 and 4 add nothing but still leave a non-null
+     * list.
      */
     public void addStatusCodes(int type) {
         if (statusCodes == null) {
